The OK sharing test covers only one post per visit. Nobody checks that a second picture shared from the same open screen is added with its own comment and report, or that it goes out on the token the app already holds instead of sending the user through sign-in again. The expired-session case also does not check that the failed attempt leaves no report behind. I want the test to cover a second post in the same visit, and to confirm that a rejected post is never reported. Each photo that reaches OK should still be checked for owner, text, picture and report.

The single test method runs everything inline. It opens the editor and signs in. It types "My hat" into `etComment` and clicks `btnOnMyWall`, then waits until `appServer.getInfoReports().size() == 1` and checks the "done" message. After that it reads `ok.getPhotos().get(0)` and checks the owner and the comment line, decodes the bitmap to check it is blue, and matches the first report's `idpost`, `iduser` and `nn`. All of this is tied to the first post: the indexes are 0 and the awaited count is 1. A second post cannot reuse any of it without copying the whole block.

The gap is in behaviour, not only in structure. The class comment describes sign-in as code, refresh and access token, followed by signed calls. The one place that counts sign-ins comes after the screen has been closed and reopened, so it tests the saved token across visits. It says nothing about staying on the same screen and posting again. A regression that sends the user back to `/oauth/authorize` on a second click, posts the old comment again, or reports the wrong photo id on the second post would pass today.

My plan is to move the post-and-verify sequence into one private helper, `post(screen, comment, reports)`. It sets the comment, clicks the button and waits until the report count reaches `reports`. It checks the done message, then takes the photo and the report at index `reports - 1`. It checks the owner and text against the comment that was passed in, checks the picture is blue, checks the report ids, and returns the photo. With the helper, the first test shrinks to a single call, `post(screen, "My hat", 1)`, and keeps every check it made before. The new test calls it twice, with "My hat" and then "My coat".

I could have copied the inline block into the new test with the indexes changed. That would duplicate about ten lines, and the two copies would drift apart over time. I could also have turned the existing test into one long scenario with a second post added to it. That would mix "same visit" with "saved token after closing", and a failure would be harder to read. A separate test and a shared helper keep each scenario small and apply the same checks to every photo.

The new test, `addsASecondPictureInTheSameVisitWithoutSigningInAgain`, signs in once and posts twice on the same `OKActivity`. It then asserts three things: OK holds exactly two photos, their ids differ, and `/oauth/authorize` appears in `socialServer.getRequests()` exactly once. The helper already checks that each report carries its own photo's id, because it reads report `reports - 1` against photo `reports - 1`. Comparing the ids needs `assertNotEquals`, so I import it statically next to `assertEquals`. Both overloads handle a primitive or an object id, so I don't need to know which type `OkService.Photo.id` has.

Here is an example. Today the only post uses "My hat", and the check expects "571234567890 " + site + "\nMy hat" on photo 0 with report 0. With the helper, the call `post(screen, "My coat", 2)` waits until there are two reports, then expects "571234567890 " + site + "\nMy coat" on `ok.getPhotos().get(1)`. It also expects report 1 to read photo 1's id, " 571234567890 3". If the app resent the first comment, the text check would fail. If it reported the first photo twice, the `idpost` check would fail.

To sharpen the expired-session part, the first test also asserts `appServer.getInfoReports().size()` is still 1 after the server's `ok_code_102` message appears. The existing `assertEquals(0, ok.getPhotos().size())` proves OK stored nothing. It does not prove the app skipped reporting a post that failed. I also update the method comment to say that the rejected attempt neither adds nor reports a photo, and the class comment to mention a second picture in the same visit.

There are some edge cases to keep in mind. The lambda passed to `Screen.waitFor` captures the `reports` parameter, which is effectively final, so it compiles. The done message is the same text both times, so after the second post it proves little by itself. The wait on the report count is what guarantees the second post really finished before anything is read back. Indexing photos and reports by the same position assumes the stand-in keeps both in arrival order. That is probably true, since the existing test already relies on `get(0)` for both. Each test starts from `ShareSupport.startServers()` in `setUp`, which probably clears earlier state, because the existing test already counts from zero.

Keeping the screen open between the two clicks should be fine. The existing test calls `person.close(screen)` itself after the post, which suggests the screen stays open afterwards. Setting the comment again before the second click means the test does not depend on whether the field is cleared after a post. No names that other code uses change, since the helper is private and the existing test keeps its name.

@@ -28,11 +28,13 @@
 import socialserver.SocialServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * O1: a picture opened from the launcher in the editor is shared to OK: sign in (code, refresh and
  * access token), add it with a text to my photos through signed calls; the photo is read back from
- * the OK stand-in, the report from the app server's. A server error shows its message.
+ * the OK stand-in, the report from the app server's. A server error shows its message. A second picture
+ * shared in the same visit goes out on the token already held, with its own text and report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +59,14 @@
 
 	/**
 	 * The picture goes to my photos under the site's line and the comment, and is reported. The next
-	 * visit reuses the saved token; once the server has let it expire, adding shows the server's error.
+	 * visit reuses the saved token; once the server has let it expire, adding shows the server's error
+	 * and neither adds a photo nor reports one.
 	 */
 	@Test
 	public void addsThePictureToMyPhotosAndShowsTheErrorOfAnExpiredSession() throws Exception {
 		PhotoActivity editor = person.openEditor();
 		OKActivity screen = ShareSupport.signIn(person.share(editor, 1, OKActivity.class));
-		((EditText) screen.findViewById(ViewIds.etComment)).setText("My hat");
-		screen.findViewById(ViewIds.btnOnMyWall).performClick();
-		Screen.waitFor("the report", 20, () -> appServer.getInfoReports().size() == 1);
-		assertEquals(screen.getString(StringResources.social_post_done), ShareSupport.latestMessage());
-
-		OkService.Photo photo = ok.getPhotos().get(0);
-		assertEquals("571234567890 " + ServerConfig.getInstance().getSite() + "\nMy hat", photo.ownerId + " " + photo.comment);
-		Bitmap posted = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length);
-		assertEquals(Color.BLUE, posted.getPixel(posted.getWidth() / 2, posted.getHeight() / 2));
-		JSONObject report = new JSONObject(appServer.getInfoReports().get(0));
-		assertEquals(photo.id + " 571234567890 3", report.getString("idpost") + " " + report.getString("iduser") + " " + report.getString("nn"));
+		post(screen, "My hat", 1);
 
 		person.close(screen);
 		OKActivity again = person.share(editor, 1, OKActivity.class);
@@ -84,5 +77,42 @@
 		String expired = again.getString(StringResources.ok_code_102);
 		Screen.waitFor("the server's error", 20, () -> expired.equals(ShareSupport.latestMessage()));
 		assertEquals(0, ok.getPhotos().size());
+		assertEquals(1, appServer.getInfoReports().size());
+	}
+
+	/**
+	 * A second picture shared in the same visit is added with its own comment through the token already
+	 * held: OK is not asked to sign in again, and each photo gets its own report.
+	 */
+	@Test
+	public void addsASecondPictureInTheSameVisitWithoutSigningInAgain() throws Exception {
+		PhotoActivity editor = person.openEditor();
+		OKActivity screen = ShareSupport.signIn(person.share(editor, 1, OKActivity.class));
+		OkService.Photo first = post(screen, "My hat", 1);
+		OkService.Photo second = post(screen, "My coat", 2);
+
+		assertEquals(2, ok.getPhotos().size());
+		assertNotEquals(first.id, second.id);
+		assertEquals(1, socialServer.getRequests().stream().filter(r -> r.contains("/oauth/authorize")).count());
+	}
+
+	/**
+	 * Writes the comment, adds the picture to my photos and waits until the app server holds the given
+	 * count of reports. The photo and report at that position must carry the user, the site's line with
+	 * the comment, the blue picture and the photo's id; the photo is returned.
+	 */
+	private OkService.Photo post(OKActivity screen, String comment, int reports) throws Exception {
+		((EditText) screen.findViewById(ViewIds.etComment)).setText(comment);
+		screen.findViewById(ViewIds.btnOnMyWall).performClick();
+		Screen.waitFor("the report", 20, () -> appServer.getInfoReports().size() == reports);
+		assertEquals(screen.getString(StringResources.social_post_done), ShareSupport.latestMessage());
+
+		OkService.Photo photo = ok.getPhotos().get(reports - 1);
+		assertEquals("571234567890 " + ServerConfig.getInstance().getSite() + "\n" + comment, photo.ownerId + " " + photo.comment);
+		Bitmap posted = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length);
+		assertEquals(Color.BLUE, posted.getPixel(posted.getWidth() / 2, posted.getHeight() / 2));
+		JSONObject report = new JSONObject(appServer.getInfoReports().get(reports - 1));
+		assertEquals(photo.id + " 571234567890 3", report.getString("idpost") + " " + report.getString("iduser") + " " + report.getString("nn"));
+		return photo;
 	}
 }
